The constructor of OAuth2ClientResponseV2 is harder to follow than its job deserves. It spells out the same presence check for the action and the risk level, guards the password-reset flag against a case that already reads as false, and buries the challenge option loop several levels deep. Every instance also carries its own copies of the fixed key names. Simplify the parsing so the constructor reads as a short list of what is taken from the reply. Parsed values, defaults, reading order and what survives a failed parse must all stay exactly as they are.

The constructor mixes two levels of detail. At the top it says which parts of the reply matter: an action, a password-reset flag, a risk level, a nested code response and a set of challenge options. In between it spells out how each one is fetched, and for the challenge options that means a null check, a loop, a Gson binding and another null check, all inside the try block. Someone who wants to know what is read, and in what order, has to pick it out of the mechanics.

The plainest duplication is between the action and the risk level. Both ask the JSON object whether the key exists, and if so call getString and store the result. Only the key and the target field differ. I want that rule written once, in a small private method that returns null for an absent key and otherwise whatever getString gives. Assigning null to a field that is already null changes nothing, so the missing-key case keeps its result.

It is tempting to use optString instead of a method of my own, but it is not equivalent. Its single-argument form gives an empty string for a missing key, while the field is null today, and the sign-in transaction does test getAction() against null before comparing it with CHALLENGE. Passing null as the fallback fixes that half, but optString is lenient about values that getString may refuse, so a malformed reply could carry on where it now stops. Keeping has and getString together preserves both behaviours.

The password-reset flag is a different case, because its guard is simply redundant. optBoolean already answers false when the key is absent, and false is the field's default. Calling it unconditionally is therefore enough. The comment above it currently explains only the case of an unsuitable value, so it has to mention the absent key as well, since that is now the reason no guard is needed.

For the challenge options I move the loop into its own private method that accepts the array, or null, and returns at once on null. The more usual shape would be a method that builds and returns a fresh list, with the constructor assigning it. I decide against that because of failures: problems.get(i) can raise a JSONException, and today every option added before that point stays in challengeOptions. A returned list would be lost when the exception passes through, so the method appends straight to the existing field, and its comment says why.

The Gson instance is made with new GsonBuilder().create() and no settings in between. That is the same configuration as new Gson(), so I use the direct constructor and the GsonBuilder import goes away. The instance is still created only when there is an array to read, exactly as now. I do not turn it into a shared field, since that would be a separate decision about object lifetime and not a simplification of the parsing.

The five key names are private final instance fields, although each is a fixed literal that never depends on the object. Making them static says what they are and stops each response from carrying its own set. They are private, so no other class can notice, and their texts stay untouched because they have to match what the server sends. The string-reading method can be static too, since it works only on its arguments, while the challenge method has to stay an instance method because it fills a field.

Take the reply {"action":"CHALLENGE","challenge":[{},null]}. Under the present lines the action becomes CHALLENGE, the risk level stays null, the reset flag stays false, and the list ends up with one option, because the second element prints as null, Gson returns null for it and it is skipped. Under the new lines the action comes from the shared method, the flag from optBoolean on an absent key, the risk level is null, and the loop skips the same second element. The outcome is identical.

Now take {"action":"pass","passwordResetRequired":"maybe"}. Today the guard finds the key, optBoolean cannot read the text as a boolean, and the flag is false; the new code reaches the same call without the guard and also gets false. There is no challenge key, so optJSONArray returns null. The old code skips its block and the new method returns immediately, which leaves the list empty but not null in both. With true in place of "maybe", both give true.

Order matters because the catch block sits at the end and logs instead of throwing. If getString refuses the risk level, the action and the reset flag have already been set, and neither the nested response nor the options are reached. I keep the sequence action, flag, risk level, nested response, options. The new method lets the JSONException travel up to the same catch, and the assignment it interrupts never happens, so the field keeps its null. I leave the nested response block alone, as it occurs once and is already short.

A test should pin down what a careless version of this would break: a reply of {} giving null for the action and the risk level, false for the flag and an empty list; a null element between two valid options giving two entries in their original order; and a challenge value that is an object instead of an array giving an empty list. A refused risk level after a valid action should still leave the action readable. No public method changes its signature, so the sign-in transaction needs no adjustment.

@@ -8,7 +8,6 @@
 package com.intuit.spc.authorization.handshake.internal.transactions;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.intuit.spc.authorization.handshake.internal.Logger;
 import com.intuit.spc.authorization.handshake.internal.transactions.dataobjects.ChallengeOption;
 import com.intuit.spc.authorization.handshake.internal.transactions.signinviaaccess.OAuth2CodeResponse;
@@ -22,11 +21,11 @@
 import org.json.JSONObject;
 
 public class OAuth2ClientResponseV2 extends OAuth2CodeResponse {
-    private final String KEY_OAUTH2CODE_RESPONSE = "oauth2CodeResponse";
-    private final String KEY_ACTION = "action";
-    private final String KEY_RISK_LEVEL = "riskLevel";
-    private final String KEY_CHALLENGE_OPTIONS = "challenge";
-    private final String KEY_UPDATE_PASSWORD_REQUIRED = "passwordResetRequired";
+    private static final String KEY_OAUTH2CODE_RESPONSE = "oauth2CodeResponse";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_RISK_LEVEL = "riskLevel";
+    private static final String KEY_CHALLENGE_OPTIONS = "challenge";
+    private static final String KEY_UPDATE_PASSWORD_REQUIRED = "passwordResetRequired";
 
     private OAuth2CodeResponse oAuth2CodeResponse;
     private List<ChallengeOption> challengeOptions = new ArrayList<>();
@@ -43,36 +42,18 @@
         try {
             String responseData = new String(binaryData, "UTF8");
             JSONObject jsonObject = new JSONObject(responseData);
-            if (jsonObject.has(KEY_ACTION)) {
-                action = jsonObject.getString(KEY_ACTION);
-            }
-            if (jsonObject.has(KEY_UPDATE_PASSWORD_REQUIRED)) {
-                // optBoolean yields false when the value is neither a boolean nor a string reading
-                // true.
-                updatePasswordRequired = jsonObject.optBoolean(KEY_UPDATE_PASSWORD_REQUIRED);
-            }
-            if (jsonObject.has(KEY_RISK_LEVEL)) {
-                riskLevel = jsonObject.getString(KEY_RISK_LEVEL);
-            }
+            action = readOptionalString(jsonObject, KEY_ACTION);
+            // optBoolean yields false when the key is absent, or when the value is neither a
+            // boolean nor a string reading true.
+            updatePasswordRequired = jsonObject.optBoolean(KEY_UPDATE_PASSWORD_REQUIRED);
+            riskLevel = readOptionalString(jsonObject, KEY_RISK_LEVEL);
             if (jsonObject.has(KEY_OAUTH2CODE_RESPONSE)) {
                 // The nested object becomes its own OAuth2CodeResponse, separate from the fields
                 // this object inherits.
                 oAuth2CodeResponse = new OAuth2CodeResponse(jsonObject.getJSONObject(KEY_OAUTH2CODE_RESPONSE));
             }
             // Null when the key is absent or its value is not an array, leaving the list empty.
-            JSONArray problems = jsonObject.optJSONArray(KEY_CHALLENGE_OPTIONS);
-            if (problems != null) {
-                Gson gson = new GsonBuilder().create();
-                for (int i = 0; i < problems.length(); i++) {
-                    // Each element is turned back into JSON text and bound with Gson. For [{...},
-                    // null], the second element prints as "null", Gson returns null for it, and it
-                    // is skipped, so the list holds one option.
-                    ChallengeOption problem = gson.fromJson(problems.get(i).toString(), ChallengeOption.class);
-                    if (problem != null) {
-                        challengeOptions.add(problem);
-                    }
-                }
-            }
+            addChallengeOptions(jsonObject.optJSONArray(KEY_CHALLENGE_OPTIONS));
         } catch (JSONException | UnsupportedEncodingException e) {
             Logger.getInstance().logError(getClass().getSimpleName() + ": Failed to parse server response! Exception:" + e.toString());
         }
@@ -100,4 +81,31 @@
     public boolean isUpdatePasswordRequired(){
         return updatePasswordRequired;
     }
+
+    /**
+     * Returns null when the key is absent. A present value that getString refuses raises a
+     * JSONException.
+     */
+    private static String readOptionalString(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : null;
+    }
+
+    /**
+     * Appends directly to the field, so options read before a JSONException are kept.
+     */
+    private void addChallengeOptions(JSONArray problems) throws JSONException {
+        if (problems == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < problems.length(); i++) {
+            // Each element is turned back into JSON text and bound with Gson. For [{...}, null],
+            // the second element prints as "null", Gson returns null for it, and it is skipped, so
+            // the list holds one option.
+            ChallengeOption problem = gson.fromJson(problems.get(i).toString(), ChallengeOption.class);
+            if (problem != null) {
+                challengeOptions.add(problem);
+            }
+        }
+    }
 }
